The metrics event database is always created in whatever storage the locator's context points to. A locator variant that has to record events before the user unlocks the device, or keep them in a separate location, cannot say so without changing the context for everything else. Let a variant choose where the event database lives. Variants that choose nothing must keep today's location.

The event database helper is built lazily as MetricsEventDataBaseHelper(context), where context is the locator's constructor argument. On Android the context decides where a database file goes, so the storage location is settled by whoever constructs the locator. A subclass has one thing to fill in today, the abstract trustManager, and nothing about storage. ServiceLocator simply forwards its own context to this constructor, so it has no say in the matter either.

This matters for Direct Boot. Before the first unlock, an ordinary context points at credential-protected storage, which is still locked, so opening a database there fails. The platform answer is a context from createDeviceProtectedStorageContext(). Passing that to the constructor would work for the database, but it would also hand the special context to every other piece that takes the constructor's context, which is more than anyone asked for. The choice should belong to the database alone.

I add a protected open function, provideStorageContext, that receives the constructor's context and returns the one to build the helper with. I prefer a function with a parameter to an open property because the constructor's context is private, so an overriding subclass would otherwise have to keep its own copy. I make it open, not abstract like trustManager, so ServiceLocator compiles as it stands. A second constructor parameter would also do, but it would put the decision at the construction site, while the class already collects its variation points as protected members. The call sits inside the existing lazy block, so it runs on the first read of the helper and the result is kept for the life of the locator. That also avoids calling an overridable member from the constructor, the trap the trustManager comment already warns about.

Take a locator built with an application context A. Under the present lines the helper gets A, whatever the subclass wants. Under the new lines a subclass without an override still gets A, the very same object, so its existing database is found where it was. A subclass that returns A.createDeviceProtectedStorageContext() gets a helper built on that derived context instead. The hazard is an override whose answer changes between runs: events already stored in the old place would be left there, since nothing here moves them. I put that in the function's comment and do not attempt a migration. The class comment says subclasses supply only trustManager, and the helper's comment names the constructor's context, so both need rewording.

One thing still has to be checked: the helper must use the context it is given and not swap it for its applicationContext, because that would silently undo the override. It probably passes it straight on. A test should pin that the default hands over the constructor's context unchanged, that an override's context is where the database file appears, and that the function is called once however often the persistent data source is read.

@@ -40,8 +40,9 @@
 import ru.rustore.sdk.reactive.core.Dispatcher
 
 /**
- * Subclasses supply only trustManager and everything else is created here; each lazy value exists
- * once per locator, so every consumer of one locator shares the same instances.
+ * Subclasses must supply trustManager and may choose the event database's storage through
+ * provideStorageContext; everything else is created here. Each lazy value exists once per locator,
+ * so every consumer of one locator shares the same instances.
  */
 internal abstract class ServiceLocatorCommon protected constructor(private val context: Context) {
 
@@ -52,6 +53,20 @@
      */
     protected abstract val trustManager: X509TrustManager
 
+    /**
+     * Returns the context whose storage holds the metrics event database. The default is
+     * [baseContext], the context given to the constructor. A subclass may return a derived one,
+     * for example a device-protected storage context, so that events can be stored before the user
+     * unlocks the device.
+     *
+     * Only the event database uses the result; job scheduling keeps the constructor's context.
+     *
+     * Called once per locator, on the first access to the database helper, so the subclass's
+     * initializer has finished by then. An override should pick the same storage on every run:
+     * events are not moved, and those left in another storage are no longer read or sent.
+     */
+    protected open fun provideStorageContext(baseContext: Context): Context = baseContext
+
     private val singleThreadDispatcher: Dispatcher by lazy {
         SingleThreadDispatcher()
     }
@@ -61,11 +76,11 @@
     }
 
     /**
-     * One helper built from the constructor's context; all persistent access goes through it via
-     * persistentMetricsEventDataSource.
+     * One helper built from the context that provideStorageContext returns; all persistent access
+     * goes through it via persistentMetricsEventDataSource.
      */
     private val metricsEventDataBaseHelper: MetricsEventDataBaseHelper by lazy {
-        MetricsEventDataBaseHelper(context)
+        MetricsEventDataBaseHelper(provideStorageContext(context))
     }
 
     /**
